After a successful sign-in, deciding whether to offer biometric login does avoidable work. The signed-in customer's id is looked up from the application context again for every part of one check, and the opt-in dialog is fully prepared even when the activity is already finishing and will never show it. This step should do only the work it needs, with the same outcome for the user.

The condition that picks the first-login path asks one question: is there a customer id, and does it differ from `PREVIOUS_USER_LOGIN_ID`, ignoring case? To answer it, the present line walks from `BaseApplication.getAppContext()` down to the id repeatedly, once for each null check and once more for the comparison. When everything is present, that makes four calls to `getAppContext()`, four reads of `userInfoModelDO`, three of `customer` and two of `id`. This runs between the customer response and the next screen, probably on the main thread, so it is a sensible place to trim. The gain is small, because the check runs once per customer response and not in a loop.

The second waste is larger per occurrence. When biometrics are available, the code constructs a `ConsumerAppDialog` and its listener, loads three strings and calls `setCancelable(false)`. Only then does it test `activity.isFinishing`, and if the activity is finishing, all of that is thrown away. The test depends on nothing the dialog provides, so it can come first.

For the id, I read it once through a safe-call chain into a local `customerId` and compare that. A null user info, customer or id makes the local null, so each still leads to the else branch, as the comment above the condition says. The preference is still read only when an id exists. I considered holding only the user info object in a local, but that would leave the chain of null checks and `!!` in place, while the id is the only value the condition needs. Because the local is a `val`, the compiler smart-casts it after the null check, so the assertions are no longer needed. For the dialog, I wrap the whole construction in the `isFinishing` check and leave the texts, the listener and its shared `eventTrackerList` as they are.

Take a stored id of "C1" and a previous id of "C2". Both the present and the new condition take the first-login path, but the new one walks the chain once. With "c1" and "C1", both go to the else branch, because the comparison ignores case. If biometrics are available and the activity is finishing, the present code builds a dialog and never shows it, while the new code builds nothing. If the activity is not finishing, both show the same dialog.

One difference remains at the edges: an exception thrown while building the dialog for a finishing activity can no longer occur. Such an exception would probably only have been logged, so I accept that. A test should pin down the else branch for a null user info, a null customer, a null id and an id that differs only in case. It should also check that a finishing activity gets no dialog, and that an active one gets the dialog with its three texts and cannot cancel it.

@@ -74,7 +74,8 @@
                             // PREVIOUS_USER_LOGIN_ID, ignoring case. A null user info, customer or
                             // id, or a matching id, goes to the else branch, which restores the
                             // previous user's biometric setting.
-                            if (BaseApplication.getAppContext().userInfoModelDO != null && BaseApplication.getAppContext().userInfoModelDO!!.customer != null && BaseApplication.getAppContext().userInfoModelDO!!.customer!!.id != null && !BaseApplication.getAppContext().userInfoModelDO!!.customer!!.id!!.equals(activity.sharedPreferences.getString("PREVIOUS_USER_LOGIN_ID"), true)
+                            val customerId = BaseApplication.getAppContext().userInfoModelDO?.customer?.id
+                            if (customerId != null && !customerId.equals(activity.sharedPreferences.getString("PREVIOUS_USER_LOGIN_ID"), true)
                             ) {
                                 eventTrackerList.add("found CustomerID")
                                 // Biometric_Popup_Shown is set before the hardware check, so it is
@@ -91,22 +92,23 @@
                                     else
                                         eventTrackerList.add("B2CClaim is null")
                                 } else {
-                                    // The dialog listener receives this same eventTrackerList
-                                    // instance.
-                                    val builder =
-                                        ConsumerAppDialog(activity, SignInActivity.BioMetricEnableDialogListener(activity, eventTrackerList))
-                                    activity.getString(R.string.biometric_authentication_msg)?.let {
-                                        builder.yesText = it
-                                    }
-                                    activity.getString(R.string.enable_label)?.let {
-                                        builder.noText = it
-                                    }
-                                    activity.getString(R.string.close_label)?.let {
-                                        builder.extraText = it
-                                    }
-                                    builder.setCancelable(false)
-                                    // The dialog is not shown while the activity is finishing.
+                                    // The dialog is neither built nor shown while the activity is
+                                    // finishing.
                                     if (!activity.isFinishing) {
+                                        // The dialog listener receives this same eventTrackerList
+                                        // instance.
+                                        val builder =
+                                            ConsumerAppDialog(activity, SignInActivity.BioMetricEnableDialogListener(activity, eventTrackerList))
+                                        activity.getString(R.string.biometric_authentication_msg)?.let {
+                                            builder.yesText = it
+                                        }
+                                        activity.getString(R.string.enable_label)?.let {
+                                            builder.noText = it
+                                        }
+                                        activity.getString(R.string.close_label)?.let {
+                                            builder.extraText = it
+                                        }
+                                        builder.setCancelable(false)
                                         builder.show()
                                     }
                                 }
